An approval record carries an officer's entry date, the application date and the approval date, but a reader of its JSON has to work out two figures unaided: how many full years the officer had served when applying, and how many days the approval took. Each consumer that does its own date arithmetic can disagree by a day or a year. We want both delivered with the record as read-only numbers, under the JSON keys `sqgl` (years) and `spts` (days). They should count calendar dates and have no value when a date is missing or the dates run backwards. Stored columns must not change.

The record already holds everything needed for the two figures. `rzrq` is the entry date and is marked `exist = false`, so it is display data filled by other code; `sqrq` is the application date, mapped to the `SQRQ` column; `sprq` is the approval date, mapped to `SPRQ`. What the class offers today is the three dates and nothing derived from them, so any screen or service that wants a length of service or a processing time has to subtract dates itself.

That subtraction is easy to get slightly wrong. Dividing a millisecond difference by 365 days drifts with leap years, and dividing by 24 hours loses a day when the first timestamp is later in its day than the second. If two consumers choose different shortcuts, the same application shows two different numbers. The class that owns the dates is the natural place to settle the rule once.

I see two ways to carry the values. The one the class already suggests is another pair of fields marked `exist = false`, like `xzqhName`. Such a field stays null until some query or service fills it, so every path that loads a record would need to remember to do so, and it could go stale when a date is set afterwards. A getter with no field behind it has neither problem: it reads the dates at the moment it is asked.

So I add `getSqgl()` and `getSpts()`. fastjson serialises public getters, which makes `sqgl` and `spts` appear as keys without further annotation. MyBatis-Plus builds its column list from fields, so a getter alone adds nothing to the generated statements and needs no `@TableField`. Lombok's `@Data` likewise works from fields, so it generates no setter for either name, and its equality and text methods are not affected by them.

The end point for the service years deserves a decision. Counting to today would make an old application show a different number every year, while the approver cares about the situation when the application was made. I therefore count from `rzrq` to `sqrq`. For the same reason an application with no approval date gets no day count at all; a running "waiting so far" figure would be a different value and would change between two reads of the same record.

The calculation has to work on calendar dates. The JSON pattern for these fields is yyyy-MM-dd, so the reader sees days only, and the numbers should agree with what is displayed. A date column can still hold a time of day, so I convert each `Date` to a `LocalDate` before comparing. I use the system default zone, because fastjson's formatting and Spring's pattern binding both fall back to the JVM default unless configured otherwise. If the application sets a different zone for fastjson, the two would have to be brought in line; that is worth a quick check.

For the conversion I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. The shorter call throws `UnsupportedOperationException` on a `java.sql.Date`, which is a subclass of `java.util.Date` and could legitimately end up in one of these fields. Reading the milliseconds works for either type.

Take a record with `rzrq` 2015-07-01, `sqrq` 2023-06-30 and `sprq` 2023-07-05. At present its JSON has those three dates and no derived number. With the getters in place it also has `sqgl` 7, because the eighth year is completed only on the following day, and `spts` 5. Move `sqrq` to 2023-07-01 and the values become 8 and 4. Now give the dates times: `sqrq` at 2023-03-10 16:30 and `sprq` at 2023-03-13 09:00. A raw millisecond division gives 2 whole days, while the calendar count gives 3, which matches the dates a reader sees.

Missing and inconsistent input needs a clear answer, which is why the return type is `Integer`. If either date is null the result is null, and the same holds when the end day is before the start day. A negative length of service or approval time means nothing to a reader, and turning it into 0 would hide a data mistake behind a believable number. Zero keeps its real meaning: approved on the day of application, or less than a full year served. With its default settings fastjson leaves null properties out, so an unapproved record simply has no `spts` key.

For existing callers the visible difference is limited to two possible extra keys in the JSON. The services that take this type, such as `saveZbglFzbzspLsInfo` and `revoke`, keep compiling and receive the same object with the same stored values. A client that sends a whole record back will probably include the two numbers; with no setter, fastjson and Spring's binder ignore them by default. A consumer using a strict parser of its own would have to accept the new keys, and that still has to be checked.

The comments need to keep up. The header explains that the column fields are followed by non-table fields for display data, and a reader would look there for `sqgl` in vain, so it should say that two display values have no field. I also want a short remark at each of the three dates, since anyone who changes how one is filled also changes a derived number.

Tests should pin the boundaries: the day before and the day of an anniversary, same-day approval giving 0, each date null in turn, reversed dates giving null, and the 16:30 to 09:00 case giving 3. An entry on 2016-02-29 is worth including, with 4 years on 2021-02-28 and 5 on 2021-03-01. One more test should serialise a record and look for both keys, and another should pass a `java.sql.Date` to prove that the conversion accepts it.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the FZBZ.ZBGL_FZBZSP approval table to a MyBatis-Plus entity, with Lombok's
  * @Data generating its accessors. The column fields are followed by fields marked as not in the
- * table, which carry display data such as names and code texts. The generic id from BaseEntity and
+ * table, which carry display data such as names and code texts. Two more display values, sqgl and
+ * spts, have no field at all: their getters work them out from the dates held here, and they are
+ * read-only. The generic id from BaseEntity and
  * the primary key are one stored value, fzbzspId. Date fields are written to JSON by fastjson and
  * bound from request strings by Spring, both in the yyyy-MM-dd pattern.
  */
@@ -14,6 +16,10 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -94,6 +100,8 @@
 
     /**
      * 申请日期
+     * <p>
+     * getSqgl() 以此为截止日，getSpts() 以此为起始日
      */
     @TableField("SQRQ")
     @JSONField(format = "yyyy-MM-dd")
@@ -138,6 +146,8 @@
 
     /**
      * 审批日期
+     * <p>
+     * getSpts() 以此为截止日
      */
     @TableField("SPRQ")
     @JSONField(format = "yyyy-MM-dd")
@@ -186,6 +196,8 @@
 
     /**
      * 入职日期
+     * <p>
+     * getSqgl() 以此为起始日
      */
     @TableField(exist = false)
     @JSONField(format = "yyyy-MM-dd")
@@ -240,6 +252,32 @@
     @TableField(exist = false)
     private String xzqhName;
 
+    /////////////计算属性///////////
+
+    /**
+     * 申请时工龄（整年），由入职日期和申请日期计算，不满一年为 0
+     * <p>
+     * Has no field and no column, so MyBatis-Plus never reads or writes it. It counts up to sqrq
+     * and not up to today, so the value of an old application does not grow with time.
+     *
+     * @return 整年数；任一日期为空，或入职日期晚于申请日期时为 null
+     */
+    public Integer getSqgl() {
+        return wholeUnitsBetween(ChronoUnit.YEARS, this.rzrq, this.sqrq);
+    }
+
+    /**
+     * 审批天数，由申请日期和审批日期计算，当天审批为 0
+     * <p>
+     * Has no field and no column either. It stays null until sprq is set, so it is the time an
+     * approval took and not the time an open application has been waiting.
+     *
+     * @return 天数；任一日期为空，或审批日期早于申请日期时为 null
+     */
+    public Integer getSpts() {
+        return wholeUnitsBetween(ChronoUnit.DAYS, this.sqrq, this.sprq);
+    }
+
     /**
      * Returns the key field rather than a separate id, so BaseEntity code sees the FZBZSP_ID
      * value.
@@ -257,4 +295,28 @@
     public void setId(String id) {
         this.fzbzspId = id;
     }
+
+    /**
+     * Counts the completed units from the start day to the end day. Times of day are ignored, so
+     * the result agrees with the yyyy-MM-dd dates that a reader of the JSON sees.
+     */
+    private static Integer wholeUnitsBetween(ChronoUnit unit, Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        LocalDate startDay = toLocalDate(start);
+        LocalDate endDay = toLocalDate(end);
+        if (endDay.isBefore(startDay)) {
+            return null;
+        }
+        return (int) unit.between(startDay, endDay);
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date, a subclass of Date, does not support
+     * toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
